The map's pin layer needs reworking. Loading pins freezes the screen: every question's city and country is looked up with a blocking geocoder call on the UI thread, one per question. The camera and the tap listener are also reset once per question. A tapped pin is matched back to its question by its text alone, so two questions worded the same can open the wrong one. Pins should appear at once and fill in their place names in the background. A tap must open exactly the question the pin was made from, and closing the panel should clear the highlighted pin.

Today `addPinsOnMap` does everything inside one loop over `questionsArray`. For each question it reads the geo point and creates a `Geocoder`. It calls `getFromLocation(latitude, longitude, 1)` and only then checks `Geocoder.isPresent()`. It builds the "city - country" snippet, adds the marker, and moves and animates the camera to `currentLocation` at zoom 8. Finally it installs a fresh `OnMarkerClickListener` on the map with its own one-element `previousMarker` array. All of this runs on the UI thread, in the callback of the question query.

The cost of this is easy to see. With three unreported questions the screen makes three blocking network lookups in a row before the last pin is drawn. It also moves the camera to the same point three times and replaces the click listener three times. With fifty questions it makes fifty lookups. A failing lookup shows a toast each time, so a dead network gives one toast per question. When the geocoder is missing, the code pays for the call first and then shows "Geocoder not present!" per question as well.

The tap handling has a deeper flaw. The listener takes `marker.getTitle()` and runs a new query for `QUESTIONS_QUESTION` equal to that text. It then uses `objects.get(0)`. Say two people both ask "Where to eat?", with objectIds "a1" and "b2". Tapping either pin runs the same query, and whichever row comes back first fills the panel, so both pins may open "a1". The screen already holds the exact `ParseObject` each pin was built from, so the text lookup is not needed. The `previousMarker` array is also recreated on every pass of the loop. Only the last listener survives, so the highlight works by accident of order.

I want pins tied to their questions directly. I'll keep a `HashMap<Marker, ParseObject>` on the activity, filled as markers are added and cleared whenever `addPinsOnMap` runs `mapView.clear()`. I considered `Marker.setTag`, but the file does not use it anywhere, and I cannot be sure of the maps library version. A plain map keyed by marker works on any version. A single `selectedMarker` field replaces the per-iteration array, and a small `deselectMarker` restores the normal `map_pin` icon.

The click listener moves out of the loop into `onMapReady` and is set once. `onMapReady` is the first point where `mapView` exists, and the listener only reads the map of markers, which `addPinsOnMap` keeps current. On a tap it hides `infoLayout` as before and looks up the question for the marker. A marker it does not know returns true without doing anything. Returning true still consumes the tap, as before, so the default info window and the camera jump stay suppressed.

The old query also gave two side effects I don't want to lose. The panel showed fresh comment and view counts, and a question deleted since the pins loaded opened nothing. To keep both, `showQuestionInfo` calls `fetchInBackground` on the pin's own question, which refreshes by objectId rather than by text. A failed fetch returns silently, just as an empty or failed query did. Only after a successful fetch does the pin get `map_pin_selected` and the author get fetched with `fetchIfNeededInBackground`. The panel-filling code stays as it is, re-indented: username, avatar, question text, the objectId stored as the button text and passed as "objectID", and the counts through `roundThousandsIntoK`.

One race needs care. The pins can be rebuilt while a fetch is in flight, because `onStart` queries again on every return. A late callback would then call `setIcon` on a marker already cleared from the map. So the callback first checks that the marker is still a key in the map and drops the result if not.

For place names, the loop now only adds markers with an empty snippet. It records each marker and its `LatLng` in two parallel lists. After the loop, a `geocodePins` method checks `Geocoder.isPresent()` once up front and toasts a single "Geocoder not present!" if it is missing. Otherwise it creates the `Geocoder` on the UI thread and starts one background thread. That thread walks the pins in order with the same lookup: at most one result, "N/A" for no match, and city plus " - " plus country, or the country alone when the locality is null. Each snippet is posted back with `runOnUiThread`. On an `IOException` it toasts the message once and stops, leaving the remaining snippets empty. One toast for a dead service is the point of this part of the rework, not one toast per pin.

Stale work has to be cancelled. I'll use a `volatile int pinGeneration`, written only on the UI thread. `addPinsOnMap` increments it and hands the new value to the thread. The thread checks it before each lookup, and the posted runnables check it again before touching a marker. `onStop` increments it too. Once the screen is gone there is nothing left to update, and `onStart` queries and rebuilds the pins anyway for a registered user. I prefer a counter to interrupting the thread, because `getFromLocation` does not reliably respond to interrupts. A counter also covers runnables already queued on the main looper.

The camera move leaves the loop. It happens once after all markers are added, under the condition that at least one marker exists and `currentLocation` is set. That matches the old behaviour exactly: with an empty `questionsArray` the old loop body never ran, so the camera never moved, and the new check on the marker list preserves that. Zoom 8 stays. Zoom 15 in `onMapReady` and zoom 10 on the locate button are untouched.

Closing the info panel with `infoCloseButt` now also calls `deselectMarker`. Today the pin stays highlighted after its panel is closed, which suggests a selection that no longer exists. Clearing the map in `addPinsOnMap` resets `selectedMarker` to null, so a stale reference is never re-iconed.

Two example inputs make the difference concrete. Take two questions with the same text "Where to eat?", ids "a1" and "b2". Today tapping the "b2" pin may fill the button with "a1". Afterwards it always fills "b2", because the marker maps straight to that object. Take three questions while the network is down. Today the user waits through three failing lookups on the UI thread and sees three toasts before the pins draw. Afterwards all three pins draw at once, with empty snippets, and a single toast follows from the background thread.

Nothing other code relies on changes shape. `queryQuestions`, `onMapReady` and `onLocationChanged` keep their signatures. Their query filter, dialog handling and fallback to `Configs.DEFAULT_LOCATION` stay the same, and the test calls them directly. What moves is timing: snippets now arrive after `addPinsOnMap` returns instead of being set during it. A test should pin down several things. Two markers with identical titles must open their own objectIds. Rebuilding the pins must empty the marker map and make a late fetch callback harmless. The camera must move exactly once for a non-empty list and never for an empty one. Closing the panel must restore the normal icon. Snippets must eventually carry "N/A" or "city - country" without blocking the call.

@@ -44,12 +44,15 @@
 import com.parse.SaveCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Map screen that shows unreported questions as pins. It also listens for location updates so it
- * can get a fix when the provider has no last known location.
+ * can get a fix when the provider has no last known location. Each pin keeps the question it was
+ * made from, and the place names of the pins are looked up away from the UI thread.
  */
 public class Home extends AppCompatActivity implements OnMapReadyCallback, LocationListener {
 
@@ -75,6 +78,20 @@
      * button flips it.
      */
     boolean mapIsSatellite = false; //Déclarer un BoleanType représentant le fait que la carte soit au format du satellite ou non
+    /**
+     * The question behind each pin on the map, so a tap opens exactly that question. Rebuilt by
+     * every call of addPinsOnMap.
+     */
+    HashMap<Marker, ParseObject> markerQuestions = new HashMap<Marker, ParseObject>();
+    /**
+     * The pin currently shown with the selected icon, or null.
+     */
+    Marker selectedMarker;
+    /**
+     * Bumped each time the pins are rebuilt or the activity stops. A place name lookup started
+     * for an older value drops its results.
+     */
+    volatile int pinGeneration = 0;
 
     /**
      * This runs each time the activity becomes visible again. For a registered user, that means
@@ -239,6 +256,8 @@
             @Override
             public void onClick(View view) {
                 infoLayout.setVisibility(View.INVISIBLE);
+                //Le pin de la question affichée reprend son icone normale
+                deselectMarker();
             }
         });
 
@@ -313,6 +332,8 @@
     protected void onStop() {
         super.onStop();
         if (locationManager != null) locationManager.removeUpdates(this);
+        //Une recherche d'adresses encore en cours n'a plus rien à mettre à jour
+        pinGeneration++;
     }
 
     /**
@@ -407,12 +428,21 @@
     }
 
     /**
-     * Replaces the map's markers with one per question, using the geocoded city and country as
-     * the snippet.
+     * Replaces the map's markers with one per question and remembers the question behind each
+     * marker. The markers appear at once with an empty snippet; geocodePins fills in the city and
+     * country afterwards, off the UI thread.
      */
     void addPinsOnMap() { //Ajouter les pins des questions sur la carte
         if (mapView == null) return; //onMapReady les ajoutera
         mapView.clear(); //On retire les pins d'une requête précédente
+        //Les anciens pins n'existent plus : on oublie leurs questions et le pin sélectionné
+        markerQuestions.clear();
+        selectedMarker = null;
+        //Une recherche d'adresses encore en cours pour les anciens pins n'a plus d'effet
+        final int generation = ++pinGeneration;
+        //Les pins créés et leurs positions, dans le même ordre, pour geocodePins
+        final List<Marker> markers = new ArrayList<Marker>();
+        final List<LatLng> positions = new ArrayList<LatLng>();
         //Pour chaque question du tableau
         for (int i = 0; i < questionsArray.size(); i++) {
 
@@ -423,167 +453,193 @@
             double latitude = geoPoint.getLatitude();//On récupére la latitude
             double longitude = geoPoint.getLongitude();//On récupére la longitude
 
-            //On récupère l'adresse à partir du geoPoint
-            String cityCountryStr = "";
-            // A blocking geocoder lookup runs once per question, with at most one result.
-            try {
-                //On crée une instance Geocoder avec la locale par défaut
-                Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
-                //Une liste d'adresses correspondant à la position
-                List<Address> matches = geoCoder.getFromLocation(latitude, longitude, 1);
-
-                // isPresent is checked only after the lookup. When it is false, or when an
-                // IOException is thrown, the snippet stays an empty string.
-                if (Geocoder.isPresent()) { //Si le Geocoder est disponible
-
-                    if (matches.size() != 0) { //Récupérer l'adresse à partir du premier résultat
-
-                        Address bestMatch = matches.get(0);
-                        String city = bestMatch.getLocality(); // On récupère la ville
-                        String country = bestMatch.getCountryName(); //On récupère le pays
-                        // For example, locality "Lyon" and country "France" give "Lyon - France".
-                        // A null locality gives "France".
-                        cityCountryStr = (city != null ? city + " - " : "") + country; //On réalise la concatenation
-                    } else {
-                        // A lookup with no match shows "N/A".
-                        cityCountryStr = "N/A";
+            //On ajoute le Pin correspondant à la question sur la Map ; sa ville et son pays
+            //arrivent plus tard par geocodePins
+            LatLng position = new LatLng(latitude, longitude);
+            Marker marker = mapView.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(qObj.getString(Configs.QUESTIONS_QUESTION)) //Le contenu de la question
+                    .snippet("") //La ville et le pays, remplis par geocodePins
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))); //L'icone du pin
+            //Le pin garde la question dont il vient
+            markerQuestions.put(marker, qObj);
+            markers.add(marker);
+            positions.add(position);
+        }
+
+        // The camera is recentred once, on the current location at zoom 8, and only when there
+        // is at least one pin.
+        if (!markers.isEmpty() && currentLocation != null) {
+
+            //récuperer mes Latitude et Longitude
+            double lat = currentLocation.getLatitude();
+            double lng = currentLocation.getLongitude();
+            //On récupére cette Latitude et Longitude via un objet de la classe LatLng
+            LatLng currentLatLng = new LatLng(lat, lng);
+            //////Set the current user location as center in the map
+            mapView.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
+            mapView.animateCamera(CameraUpdateFactory.zoomTo(8));
+        }
+
+        //La ville et le pays de chaque pin sont cherchés en arrière-plan
+        geocodePins(generation, markers, positions);
+    }
+
+    /**
+     * Looks up the city and country of each pin on a background thread, one blocking Geocoder call
+     * per pin with at most one result, and sets them as the pin's snippet on the UI thread. The
+     * lookups stop as soon as the pins are rebuilt or the activity stops.
+     */
+    void geocodePins(final int generation, final List<Marker> markers, final List<LatLng> positions) {
+        if (markers.isEmpty()) return;
+        //Sans Geocoder aucune recherche n'est possible : un seul avis, les snippets restent vides
+        if (!Geocoder.isPresent()) {
+            Toast.makeText(getApplicationContext(), "Geocoder not present!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //On crée une instance Geocoder avec la locale par défaut
+        final Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < markers.size(); i++) {
+                    if (generation != pinGeneration) return; //Les pins ont été remplacés
+
+                    LatLng position = positions.get(i);
+                    String cityCountryStr;
+                    try {
+                        //Une liste d'adresses correspondant à la position
+                        List<Address> matches = geoCoder.getFromLocation(position.latitude, position.longitude, 1);
+                        if (matches.size() != 0) { //Récupérer l'adresse à partir du premier résultat
+                            Address bestMatch = matches.get(0);
+                            String city = bestMatch.getLocality(); // On récupère la ville
+                            String country = bestMatch.getCountryName(); //On récupère le pays
+                            // For example, locality "Lyon" and country "France" give "Lyon - France".
+                            // A null locality gives "France".
+                            cityCountryStr = (city != null ? city + " - " : "") + country; //On réalise la concatenation
+                        } else {
+                            // A lookup with no match shows "N/A".
+                            cityCountryStr = "N/A";
+                        }
+                    } catch (final IOException e) {
+                        // The service is unreachable: one notice, and the remaining pins keep an
+                        // empty snippet.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == pinGeneration) {
+                                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                        return;
                     }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Geocoder not present!", Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (IOException e) {
-                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            //On ajoute le Pin correspondant à la question sur la Map
-            mapView.addMarker(new MarkerOptions()
-                    .position(new LatLng(latitude, longitude))
-                    .title(qObj.getString(Configs.QUESTIONS_QUESTION)) //Le contenu de la question
-                    .snippet(cityCountryStr) //La ville et le pays
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))); //L'icone du pin
-
-
-            // The camera is recentred inside the loop, once per question, always on the same point
-            // at zoom 8.
-            if (currentLocation!= null) {
-
-                //récuperer mes Latitude et Longitude
-                double lat = currentLocation.getLatitude();
-                double lng = currentLocation.getLongitude();
-                //On récupére cette Latitude et Longitude via un objet de la classe LatLng
-                LatLng currentLatLng = new LatLng(lat, lng);
-                //////Set the current user location as center in the map
-                mapView.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
-                mapView.animateCamera(CameraUpdateFactory.zoomTo(8));
-            }
-
-            //On garde le dernier pin sélectionné pour lui rendre son icone normale
-            final Marker[] previousMarker = new Marker[1];
-            previousMarker[0] = null;
-
-            //Listener sur chaque pin placé sur la Map
-            mapView.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(final Marker marker) {
-                    // The panel stays hidden until the tapped question and its author have loaded.
-                    infoLayout.setVisibility(View.INVISIBLE); //On masque l'appercu de la question
-
-                    String aQuestion = marker.getTitle(); //On récupère le texte de la question du pin
-                    ParseQuery query = ParseQuery.getQuery(Configs.QUESTIONS_CLASS_NAME); //On cherche la question correspondante
-                    // The pin is matched back to its question by text only. If several questions
-                    // share that text, the first result is used.
-                    query.whereEqualTo(Configs.QUESTIONS_QUESTION, aQuestion);
-                    query.findInBackground(new FindCallback<ParseObject>() { //On recherche
+
+                    final Marker marker = markers.get(i);
+                    final String snippet = cityCountryStr;
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void done(final List<ParseObject> objects, ParseException error) {
-
-                            // A question deleted or changed since the pins loaded finds nothing.
-                            if(error == null && objects.size() != 0) {
-                                //On remet l'icone normale sur le pin sélectionné précédemment
-                                if(previousMarker[0] !=null) {
-                                    // The previously selected pin gets its normal icon back before
-                                    // the new one is highlighted, so only one pin shows as
-                                    // selected.
-                                    previousMarker[0].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin));
-                                }
-                                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_selected)); //On met l'icone de pin sélectionné
-                                previousMarker[0] = marker;
-
-                                final ParseObject qObj = objects.get(0);//On récupére la question de ce pin
-                                //On récupère l'utilisateur qui a posé la question
-                                ParseObject userPointer = qObj.getParseObject(Configs.QUESTIONS_USER_POINTER);
-                                // The author is fetched from the server only if the pointer is not
-                                // already loaded.
-                                userPointer.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-                                    @Override
-                                    public void done(ParseObject userPointer, ParseException e) {
-                                        if(e == null) {
-
-                                            //We cast the view we need in our Map's Info Div Frame
-                                            TextView infoUsernameTxt = (TextView)findViewById(R.id.infoUsernameTxt);
-                                            infoUsernameTxt.setTypeface(Configs.titSemibold);
-                                            infoUsernameTxt.setText(userPointer.getString(Configs.USER_USERNAME));
-                                            ImageView infoAvatarimg = (ImageView)findViewById(R.id.infoAvatarimg);
-                                            Configs.getParseImage(infoAvatarimg, userPointer, Configs.USER_AVATAR); ////We fill out the view with a image
-
-                                            //We cast the view we need in our Map's Info Div Frame
-                                            TextView infoQuestionTxt = (TextView)findViewById(R.id.infoQuestionTxt);
-                                            infoQuestionTxt.setTypeface(Configs.titRegular); //a Regular font
-                                            infoQuestionTxt.setText(qObj.getString(Configs.QUESTIONS_QUESTION)); //We fill with the thext
-
-                                            //We cast the view we need in our Map's Info Div Frame
-                                            final Button infoViewQuestionButt = (Button)findViewById(R.id.infoViewQuestionButt);
-                                            // The objectId is stored as the button text and read
-                                            // back on click, so the click handler needs no
-                                            // reference to qObj.
-                                            infoViewQuestionButt.setText(qObj.getObjectId());
-                                            //We add an onClick listener that opens the QuestionDetails activity
-                                            infoViewQuestionButt.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    String qObjectID = infoViewQuestionButt.getText().toString();
-                                                    Intent i = new Intent(Home.this, QuestionDetails.class);
-                                                    Bundle extras = new Bundle();
-                                                    // QuestionDetails receives the id under the key
-                                                    // "objectID".
-                                                    extras.putString("objectID", qObjectID); //We pass the question's objectID
-                                                    i.putExtras(extras);
-                                                    startActivity(i); // start activity
-                                                }
-                                            });
-
-                                            //We cast the view we need in our Map's Info Div Frame
-                                            TextView infoCommTxt = (TextView)findViewById(R.id.infoCommentsTxt);
-                                            infoCommTxt.setTypeface(Configs.titRegular);
-                                            int comments = qObj.getInt(Configs.QUESTIONS_COMMENTS);
-                                            infoCommTxt.setText(Configs.roundThousandsIntoK(comments));
-
-                                            //We cast the view we need in our Map's Info Div Frame
-                                            TextView infoViewsTxt = (TextView)findViewById(R.id.infoViewstxt);
-                                            infoViewsTxt.setTypeface(Configs.titRegular);
-                                            int views = qObj.getInt(Configs.QUESTIONS_VIEWS);
-                                            infoViewsTxt.setText(Configs.roundThousandsIntoK(views));
-
-                                            //We make the Map preview Top layer appear on the map
-                                            infoLayout.setVisibility(View.VISIBLE);
-
-                                        }else {
-                                            Configs.simpleAlert(e.getMessage(), Home.this);
-                                        }
-                                    }
-                                });
-                            }
+                        public void run() {
+                            if (generation == pinGeneration) marker.setSnippet(snippet); //La ville et le pays
                         }
                     });
-
-                    // Returning true consumes the tap. The map then neither opens its default info
-                    // window nor moves the camera to the marker.
-                    return true;
                 }
-            });
-        }
-
+            }
+        }).start();
+    }
+
+    /**
+     * Gives the selected pin its normal icon back, so no pin shows as selected.
+     */
+    void deselectMarker() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin));
+            selectedMarker = null;
+        }
+    }
+
+    /**
+     * Refreshes the tapped pin's own question, highlights the pin and fills the info panel with
+     * the question and its author. A question that can no longer be fetched opens nothing.
+     */
+    void showQuestionInfo(final Marker marker, ParseObject question) {
+        question.fetchInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(final ParseObject qObj, ParseException error) {
+                // A question deleted since the pins loaded cannot be fetched.
+                if (error != null) return;
+                //Le pin a disparu entre-temps (les pins ont été rechargés)
+                if (!markerQuestions.containsKey(marker)) return;
+
+                //On remet l'icone normale sur le pin sélectionné précédemment
+                deselectMarker();
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_selected)); //On met l'icone de pin sélectionné
+                selectedMarker = marker;
+
+                //On récupère l'utilisateur qui a posé la question
+                ParseObject userPointer = qObj.getParseObject(Configs.QUESTIONS_USER_POINTER);
+                // The author is fetched from the server only if the pointer is not
+                // already loaded.
+                userPointer.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+                    @Override
+                    public void done(ParseObject userPointer, ParseException e) {
+                        if(e == null) {
+
+                            //We cast the view we need in our Map's Info Div Frame
+                            TextView infoUsernameTxt = (TextView)findViewById(R.id.infoUsernameTxt);
+                            infoUsernameTxt.setTypeface(Configs.titSemibold);
+                            infoUsernameTxt.setText(userPointer.getString(Configs.USER_USERNAME));
+                            ImageView infoAvatarimg = (ImageView)findViewById(R.id.infoAvatarimg);
+                            Configs.getParseImage(infoAvatarimg, userPointer, Configs.USER_AVATAR); ////We fill out the view with a image
+
+                            //We cast the view we need in our Map's Info Div Frame
+                            TextView infoQuestionTxt = (TextView)findViewById(R.id.infoQuestionTxt);
+                            infoQuestionTxt.setTypeface(Configs.titRegular); //a Regular font
+                            infoQuestionTxt.setText(qObj.getString(Configs.QUESTIONS_QUESTION)); //We fill with the thext
+
+                            //We cast the view we need in our Map's Info Div Frame
+                            final Button infoViewQuestionButt = (Button)findViewById(R.id.infoViewQuestionButt);
+                            // The objectId is stored as the button text and read
+                            // back on click, so the click handler needs no
+                            // reference to qObj.
+                            infoViewQuestionButt.setText(qObj.getObjectId());
+                            //We add an onClick listener that opens the QuestionDetails activity
+                            infoViewQuestionButt.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    String qObjectID = infoViewQuestionButt.getText().toString();
+                                    Intent i = new Intent(Home.this, QuestionDetails.class);
+                                    Bundle extras = new Bundle();
+                                    // QuestionDetails receives the id under the key
+                                    // "objectID".
+                                    extras.putString("objectID", qObjectID); //We pass the question's objectID
+                                    i.putExtras(extras);
+                                    startActivity(i); // start activity
+                                }
+                            });
+
+                            //We cast the view we need in our Map's Info Div Frame
+                            TextView infoCommTxt = (TextView)findViewById(R.id.infoCommentsTxt);
+                            infoCommTxt.setTypeface(Configs.titRegular);
+                            int comments = qObj.getInt(Configs.QUESTIONS_COMMENTS);
+                            infoCommTxt.setText(Configs.roundThousandsIntoK(comments));
+
+                            //We cast the view we need in our Map's Info Div Frame
+                            TextView infoViewsTxt = (TextView)findViewById(R.id.infoViewstxt);
+                            infoViewsTxt.setTypeface(Configs.titRegular);
+                            int views = qObj.getInt(Configs.QUESTIONS_VIEWS);
+                            infoViewsTxt.setText(Configs.roundThousandsIntoK(views));
+
+                            //We make the Map preview Top layer appear on the map
+                            infoLayout.setVisibility(View.VISIBLE);
+
+                        }else {
+                            Configs.simpleAlert(e.getMessage(), Home.this);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -610,6 +666,20 @@
                 mapView.animateCamera(CameraUpdateFactory.zoomTo(15)); //On zoome sur notre location actuelle
             }
         }
+        //Un seul listener pour tous les pins : il retrouve la question dont le pin touché vient
+        mapView.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The panel stays hidden until the tapped question and its author have loaded.
+                infoLayout.setVisibility(View.INVISIBLE); //On masque l'appercu de la question
+                ParseObject qObj = markerQuestions.get(marker);
+                if (qObj != null) showQuestionInfo(marker, qObj);
+
+                // Returning true consumes the tap. The map then neither opens its default info
+                // window nor moves the camera to the marker.
+                return true;
+            }
+        });
         //Les questions chargées avant la carte
         if (questionsArray != null) addPinsOnMap();
     }
